The parcel list always builds an item for every loaded parcel, so a caller cannot show a short version of the list, such as only the first few parcels in a collapsed view. Please let callers set a maximum number of parcel items when they create the models. Once that maximum is on screen, the loading and load-more error footers should be left out, because they would only offer pages that cannot be shown. A maximum below one should be rejected. Callers that set no maximum must get exactly today's list.

ParcelsEpoxyModels takes a fragment and a view state, and its loop walks over all of viewState.parcels. The number of parcel items therefore always equals the number of loaded parcels, and the constructor offers no way to change that. A caller that wants a collapsed list would have to build a second DashboardParcelsViewState with a shortened parcel list, which mixes a display decision into the state that describes what has been loaded.

Shortening the state would also give a wrong result at the bottom of the list. The two paging footers depend only on viewState.isLoadingMore and viewState.isLoadMoreError, so they appear whatever the number of parcels is. LoadingEpoxyHolder_ carries an onLoadMoreListener, so a loading footer under a shortened list would probably keep requesting pages whose parcels never become visible. The limit therefore has to control the footers as well as the loop, and this class is the one place that builds both.

I add a third constructor parameter, maxParcels, with Int.MAX_VALUE as its default. The DashboardParcelsFragment passes itself and a state to the ParcelsEpoxyModels constructor, and that two-argument call still compiles and gets an unlimited list. A nullable Int would express "no limit" too, but it would need a null branch both where the parcels are selected and where the footers are decided. With Int.MAX_VALUE, the same two expressions cover the limited and the unlimited case.

The loop now runs over viewState.parcels.take(maxParcels), which keeps the order and returns every parcel when there are fewer than the limit. The footers need one more value, canShowMoreParcels, which is true while the number of shown parcels is below maxParcels. I compare with the limit and not with the number of loaded parcels on purpose. If exactly maxParcels parcels are loaded, nothing has been cut off yet, but another page still could not add a visible item, so the footer has no use there either.

Take a state with 25 parcels, isLoadingMore set and isLoadMoreError not set. The present lines build 25 parcel items and one loading footer. With maxParcels at 10, the new lines build the first 10 parcel items and no footer, because 10 is not below 10. With the default limit, take returns all 25 parcels, 25 is below Int.MAX_VALUE, and the result is again 25 items and the footer.

Now take 6 loaded parcels with the same flags and a limit of 10. All 6 items appear, and 6 is below 10, so the loading footer stays and paging can continue until the limit is filled. The load-more error footer follows the same rule: it remains available while a retry could still add a visible parcel, and it disappears once the limit is reached. The empty-state check that follows the footers keeps its own condition and does not look at the limit.

A limit of zero would hide all parcels and both footers, which would probably leave a blank screen with no explanation. A negative limit would make take throw, but only when the models are built. An init block with require rejects both cases at construction, where the mistake is made, and its message includes the offending value. Since the limit is fixed in the constructor like the state, expanding a collapsed list means creating a new instance with a higher limit or none, and I extend the header comment to say so. The part about one item per parcel has to change there too, because it no longer holds under a limit.

Tests should pin down the item counts for fewer parcels than the limit, exactly as many, and more, each with isLoadingMore and with isLoadMoreError set. One case should omit maxParcels and expect every parcel plus the footers, and another should expect IllegalArgumentException for 0 and for -1. It still has to be checked that viewState.parcels is a List or another Iterable, which is probably so, since take has to return something with a size.

@@ -1,9 +1,11 @@
 /*
- * Builds the parcel list's Epoxy models from a single view state: one item per parcel, then an
- * optional loading footer, an optional load-more error footer and an optional empty-state item.
+ * Builds the parcel list's Epoxy models from a single view state: one item per parcel, up to an
+ * optional limit, then an optional loading footer, an optional load-more error footer and an
+ * optional empty-state item. Once the limit is reached, the loading and load-more error footers
+ * are left out, because parcels from further pages could not be shown.
  * Each model gets callback objects that hold the fragment and route clicks into its view model.
- * The state is fixed at construction, so a new instance is needed for each state change before the
- * list can show new data.
+ * The state and the limit are fixed at construction, so a new instance is needed for each state
+ * change before the list can show new data, and also to expand or collapse a limited list.
  */
 package app.dashboard2
 
@@ -19,11 +21,21 @@
 
 class ParcelsEpoxyModels(
     private val fragment: DashboardParcelsFragment,
-    private val viewState: DashboardParcelsViewState
+    private val viewState: DashboardParcelsViewState,
+    // Largest number of parcel items to build. The default shows every loaded parcel.
+    private val maxParcels: Int = Int.MAX_VALUE
 ) : (EpoxyController) -> Unit {
 
+    init {
+        // A limit of zero would hide the parcels and the paging footers alike.
+        require(maxParcels >= 1) {
+            "maxParcels must be at least 1, but was $maxParcels"
+        }
+    }
+
     override fun invoke(epoxyController: EpoxyController) {
-        for (companyDeliveryDto in viewState.parcels) {
+        val shownParcels = viewState.parcels.take(maxParcels)
+        for (companyDeliveryDto in shownParcels) {
             // Reads the current permissions value once per parcel at build time, so later
             // permission changes appear only after the models are rebuilt.
             val permissionAuthority = fragment.userCompaniesRepository.permissionsFlow().value
@@ -39,12 +51,15 @@
                 .onMoreClickListener(OpenParcelLambda(fragment, companyDeliveryDto))
                 .addTo(epoxyController)
         }
-        if (viewState.isLoadingMore) {
+        // Compared with the limit, not with the number of loaded parcels: when exactly maxParcels
+        // are loaded, nothing is cut off yet, but another page still could not add an item.
+        val canShowMoreParcels = shownParcels.size < maxParcels
+        if (canShowMoreParcels && viewState.isLoadingMore) {
             LoadingEpoxyHolder_().id("Loading page")
                 .onLoadMoreListener(OpenSortLambda(fragment))
                 .addTo(epoxyController)
         }
-        if (viewState.isLoadMoreError) {
+        if (canShowMoreParcels && viewState.isLoadMoreError) {
             LoadMoreErrorEpoxyHolder_().id("Loading error page")
                 .onTryAgainClickListener(ReloadLambda(fragment))
                 .addTo(epoxyController)
